The subject picker dialog only ever allows one row to be chosen. Every call that marks a row clears all the others, so a screen that needs to let the user pick several meeting subjects at once has no way to do it with this adapter. It also has to scan the raw row list itself to find out what is chosen. I would like an opt-in multiple-selection mode in which tapping a row flips only that row. I would also like a direct way to ask which row or rows are selected. Existing single-choice screens must behave exactly as they do now.

Today the adapter has one way to change selection, `updateStatus(int mIndex)`. It walks every entity in `mDataSource`. It sets `selected` to true on the row whose index equals `mIndex` and false on every other row, then calls `notifyDataSetChanged()`. An index outside the list, such as -1, matches no row, so every flag ends up false. That loop is the whole selection model, and it is single choice by construction. No way of calling it leaves two rows selected.

The selection screen wires the click listener to `updateStatus(position)` and later reads `getSource()` to see what the user picked. So the adapter knows which rows are selected, but it gives callers nothing better than the live list. Each caller then has to loop over it and test `isSelected()` itself. For a multiple-choice screen the loop in `updateStatus` actively works against the goal. Tapping row 2 after row 0 silently unselects row 0.

I want multiple selection to be a mode of the adapter, not a second set of methods the caller has to remember. The existing click wiring already calls `updateStatus(position)` on every tap. If `updateStatus` itself changes meaning in multiple mode, a screen can opt in with one setter call, and its click handling needs no change at all. I also considered adding a separate toggle method and leaving `updateStatus` untouched. That would force every multiple-choice caller to pick the right method in its listener, and it would leave `updateStatus` able to wipe a multi-selection by accident. Putting the branch inside `updateStatus` keeps one entry point whose behaviour follows the mode.

The mode is a private boolean, `mMultiSelect`, which starts false. Because the default is false, the current selection screen, which never touches the new setter, gets exactly today's loop. Its `updateStatus(position)` calls still select one row and clear the rest, and `notifyDataSetChanged()` still runs.

In multiple mode, `updateStatus` handles an in-range index by flipping only that entity's flag. It then calls `notifyItemChanged(mIndex)` and returns. Only one row's arrow changes, so redrawing the whole list is unnecessary. `bind` already sets the arrow image in both branches, so rebinding that single holder is enough to show the orange or gray arrow correctly. For an out-of-range index in multiple mode I let the call fall through to the existing loop. Since no row matches, that loop clears everything. This keeps the documented meaning of -1, "clear them all", the same in both modes. A caller that wants a "clear" button can keep using `updateStatus(-1)`.

Switching modes needs one rule. Going from single to multiple is harmless, because the current state has at most one selected row, and that is a valid multi-selection. Going from multiple back to single could leave three rows marked, which breaks the single-choice invariant the rest of the screen relies on. So when `setMultiSelect(false)` is called, I collapse the selection to the first selected row by calling `updateStatus(getSelectedPosition())` after the flag is already false. That reuses the single-mode loop rather than duplicating it. If nothing is selected, `getSelectedPosition()` returns -1 and the loop clears everything, which is a no-op on the flags apart from the redraw. Setting the mode to its current value returns early, so a repeated call does not redraw or collapse anything.

For reading the selection I add two queries. `getSelectedPosition()` returns the index of the first selected row, or -1 when none is selected. That is what a single-choice screen wants and what the mode switch needs. `getSelectedItems()` returns a fresh `ArrayList` of the selected entities in row order. Unlike `getSource()`, the caller can modify that list without leaving the view stale. The entities inside are still the live objects, the same as in `getSource()`. I keep `getSource()` exactly as it is, since the screen depends on it returning the live internal list.

I am careful with the wording about "at most one". In single mode the guarantee only holds after `updateStatus` has run. `updateSource` and `addData` copy whatever flags the incoming entities carry, and `updateStatus` is what normalizes them. The comment on `getSelectedItems` says so rather than promising more than the code enforces.

Here is an example with three rows, none selected. Under the present lines, `updateStatus(0)` followed by `updateStatus(2)` leaves only row 2 selected. A second `updateStatus(2)` keeps row 2 selected and redraws everything. With the new lines in single mode the results are identical. In multiple mode the same sequence gives rows 0 and 2 selected, and `getSelectedItems()` returns those two entities in that order while `getSelectedPosition()` returns 0. A second `updateStatus(2)` then unselects row 2, leaving only row 0. If the caller now calls `setMultiSelect(false)` while rows 0 and 2 are selected, row 2 is cleared and row 0 stays.

Another case is multiple mode with rows 0 and 1 selected and a call to `updateStatus(-1)`. The range check fails, the loop runs, both flags become false and `notifyDataSetChanged()` fires. That is the same result as today's -1 behaviour.

The class header comment currently says that `updateStatus` marks "that single index as selected and redraw[s] every row". That stops being true in multiple mode, so I extend it to mention the flip behaviour. The javadoc on `updateStatus` gets the same treatment. It keeps the in-place mutation note, because `getSource()` still reflects the new flags in both modes. Nothing else in the file depends on selection. `onClick` still reports `getLayoutPosition()` and the entity at that position, and `getItemId` is unaffected.

One edge worth noting is `notifyItemChanged` racing with a layout pass right after `addData`. Positions there come straight from the click's layout position, and the list is only appended to, never reordered. So the index stays valid, and the range check guards against anything stale beyond the end.

A test should pin several things down. The default mode must reproduce the exclusive selection exactly. In multiple mode, repeated calls on the same index must toggle it. An out-of-range index must clear in both modes. `setMultiSelect(false)` must keep only the lowest selected index. `getSelectedPosition()` must return -1 on an empty list and on a list with nothing selected. `getSelectedItems()` must return a new list whose mutation does not change `getItemCount()`. Another test should call `setMultiSelect(true)` twice and check that it changes no flags.

@@ -3,7 +3,8 @@
  * where each row shows an orange or gray arrow according to its selected flag. The adapter copies
  * incoming lists into its own ArrayList. That list is read by binding, by clicks and by the update
  * methods. A row click passes the entity and its position to the registered listener. updateStatus
- * can then mark that single index as selected and redraw every row.
+ * can then mark that single index as selected and redraw every row, or, once multiple selection is
+ * switched on, flip that index alone so several rows can be chosen together.
  */
 package com.nortalin.isz.adapter;
 
@@ -31,6 +32,11 @@
      * then zero.
      */
     private List<CodeName> mDataSource;
+    /**
+     * When true, updateStatus toggles one row and leaves the others alone instead of keeping a
+     * single selected row. Off by default, so the adapter starts in single selection.
+     */
+    private boolean mMultiSelect;
 
     public DialogMeetingSubjectAdapter(Context ctx, List<CodeName> datas) {
         context = ctx;
@@ -66,6 +72,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * first selected row, so single selection never goes on with several rows marked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            updateStatus(getSelectedPosition());
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,11 +127,18 @@
     }
 
     /**
-     * Marks only the row at mIndex as selected and clears every other row. An index out of range,
-     * such as -1, clears them all. The entities are changed in place, so the list returned by
-     * getSource shows the new flags too.
+     * In single selection, marks only the row at mIndex as selected and clears every other row.
+     * In multiple selection, flips the flag of the row at mIndex and leaves the other rows as they
+     * are. In both modes an index out of range, such as -1, clears them all. The entities are
+     * changed in place, so the list returned by getSource shows the new flags too.
      */
     public void updateStatus(int mIndex) {
+        if (mMultiSelect && mIndex >= 0 && mIndex < mDataSource.size()) {
+            CodeName entity = mDataSource.get(mIndex);
+            entity.setSelected(!entity.isSelected());
+            notifyItemChanged(mIndex);
+            return;
+        }
         for (int i = 0; i < mDataSource.size(); i++) {
             CodeName entity = mDataSource.get(i);
             if (i == mIndex) {
@@ -115,6 +158,21 @@
         return mDataSource;
     }
 
+    /**
+     * The selected entities in row order, as a new list that may be changed freely. It is empty
+     * when nothing is selected, and in single selection after updateStatus it holds at most one
+     * entity.
+     */
+    public List<CodeName> getSelectedItems() {
+        List<CodeName> selected = new ArrayList<>();
+        for (CodeName entity : mDataSource) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Listitem_Dialog_Meeting_SubjectBinding binding;
 
